A tap handled by ViewClickListener can end in several ways, and the screen that set it up is never told which. A load-more retry may reach the list's listener, be ignored, or go nowhere because the list or its listener is missing. A collage save may find no images, open the reward prompt, or really save. A screen therefore cannot show progress or block a second tap during a save. Let a screen optionally learn the outcome of these two kinds, together with the tapped view, including when a save begins and finishes. Existing Kotlin and Java uses must work unchanged.

ViewClickListener takes a target and a kind, and onClick picks a branch from the kind. Two of those branches do not have a single ending. The load-more branch may or may not reach onLoadMore, and the collage branch may show a toast, open a dialog or launch a save. In each case onClick returns nothing, and the constructor accepts only the target and the kind, so whoever creates the listener has no way to hear which ending occurred.

The collage branch is where this matters most. When the selection is not empty and no prompt is needed, it launches a coroutine that calls saveSelectedMedia, and neither the start nor the end of that work is announced. A screen that wants to disable its save button or show a progress indicator during the save has nothing to attach to. Nothing in the launch itself prevents a second tap from launching a second save while the first is still running.

The load-more branch is quiet in a different way. A retry begins only from Fail or Complete, so a tap in any other status falls through without a sign. Even an accepted retry can go nowhere. The post is skipped when the adapter has no RecyclerView, and the posted block does nothing when loadMoreListener is null. In both of those cases the status has already been set to Loading, so a further tap is ignored as long as the status stays there.

I want an optional third constructor argument, outcomeListener, which receives the tapped view and a ClickOutcome value. Passing the view is deliberate. The most likely use is to disable the save button on SAVE_STARTED and enable it again on SAVE_FINISHED, and with the view in hand one listener object can do that for any button. A default of null means that a screen which does not care gets no report at all.

The default alone is not enough, because a Kotlin default value does not give Java a shorter constructor. FeedBackDialog is a Java class and creates this listener with two arguments, so without @JvmOverloads that call would stop compiling. The annotation keeps the two-argument constructor available to Java. The pay dialog and the montage screen pass two arguments from Kotlin and rely on the default. I keep target and kind as public properties with the same names and order.

For the callback type I choose a small fun interface rather than a Kotlin function type. With a function type, a Java screen would have to return Unit from its lambda, which is awkward, and this class already has a Java caller. The interface also gives me one place to document the call. Kotlin callers can still pass a lambda by writing ClickOutcomeListener in front of it.

Another route would be to disable the view inside the collage branch itself for the duration of the save. That is shorter, but it would change what every existing user of that kind sees, and it would settle a presentation question that belongs to the screen. It would also do nothing for a load-more retry that goes nowhere. Reporting what happened and leaving the reaction to the screen covers both branches without altering either.

I limit the reports to kinds 1 and 4, because those are the branches whose ending varies. Kind 0 already tells its caller about the cancellation through wxCallback, according to the code that handles it, and the higher kinds only hand the view to another class, so this class could say no more than that it forwarded the tap. The comment on the class has to state this limit plainly, or someone will pass a listener with kind 3 and wait for a call that never comes.

The order of the two save reports needs care. A coroutine launched in lifecycleScope from the main thread can run its body at once, before launch returns. If I reported SAVE_STARTED after launch, a save that never suspends would announce SAVE_FINISHED first, and a screen would then be left showing progress for ever. Reporting both from inside the coroutine, on either side of saveSelectedMedia, fixes the order. It also means that SAVE_STARTED is not sent if the body never runs because the lifecycle is already destroyed.

SAVE_FINISHED means only that saveSelectedMedia returned. If the coroutine is cancelled while that call is suspended, or if the call throws, the report is not reached. I do not add a finally block. Cancellation here follows the destruction of the screen, so there is no button left to restore, and an exception should travel as it does today rather than look like a normal end. The call probably suspends until the files are written, but this still has to be checked, because a version that merely started other work would make SAVE_FINISHED arrive early.

The reward prompt gets its own outcome, sent right after the dialog is shown, and the conditions for showing it stay as they are. The dialog is built with its own click listeners, and I do not hand outcomeListener to them. A save that the user starts from inside the prompt is therefore not reported through this object. I write that limit into the description of REWARD_PROMPT_SHOWN, so that a screen does not start waiting for SAVE_STARTED after that value.

Two inputs show the difference. With kind 4 and an empty mediaList, a tap shows the toast today and the screen hears nothing. Afterwards the same toast appears, and the listener then receives NOTHING_SELECTED. With kind 4, three selected images and no prompt, today the save is launched silently. Afterwards the listener receives SAVE_STARTED, saveSelectedMedia gets the same three images, and SAVE_FINISHED follows when it returns.

For kind 1, a tap with status Loading changes nothing today and still changes nothing, but it now yields LOAD_MORE_IGNORED. With status Fail, an attached list and a listener, onLoadMore still runs from the posted block, and LOAD_MORE_CALLED comes right after it. With status Fail and a null recyclerView, the listener receives LOAD_MORE_NO_LIST during the click itself. I keep that case separate from LOAD_MORE_NO_LISTENER because the two point to different wiring mistakes. The existing comment that says a tap during a load does nothing needs a small correction too.

Tests should pin down one outcome for each ending and the order of SAVE_STARTED before SAVE_FINISHED, using a saveSelectedMedia that returns without suspending, since that is the case a careless placement breaks. A cancelled save should give SAVE_STARTED alone. A test should also confirm that the two-argument constructor still works from Java and that a null outcomeListener leaves the toast, the prompt, the save and the retry as they are. Finally, kind 3 with a listener should produce no report, because the class comment promises that.

@@ -5,6 +5,9 @@
  * on a list, kind 2 shows a reward ad, kind 3 closes the feedback dialog, and kind 4 saves
  * selected collage images, possibly behind a reward prompt first. Every higher kind forwards the
  * view and target to a static method on the target's class.
+ *
+ * Kinds 1 and 4 can end in more than one way. A screen that needs to know which way a tap went can
+ * pass a ClickOutcomeListener, for example to block the save button while a save is running.
  */
 package app.pay
 
@@ -51,8 +54,15 @@
 /**
  * The target must match the kind, or the cast throws ClassCastException. Any kind not matched by 0
  * to 15, including negative values, falls to the last branch and needs a HomeClipPopWindow.
+ *
+ * outcomeListener is optional and is used by kinds 1 and 4 only. Every other kind ignores it and
+ * reports nothing. JvmOverloads keeps the constructor with two arguments available to Java.
  */
-class ViewClickListener(val target: Any?, val kind:Int) : View.OnClickListener {
+class ViewClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val outcomeListener: ClickOutcomeListener? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         if (kind == 0) {
             (target as Dialog?)?.dismiss()
@@ -69,7 +79,7 @@
             val loadMoreModule = target as LoadMoreModule
             val status = loadMoreModule.loadMoreStatus
             // A retry starts only from the Fail or Complete state, so a tap while a load is
-            // already running does nothing.
+            // already running changes nothing and is only reported as ignored.
             if (status == LoadMoreStatus.Fail || status == LoadMoreStatus.Complete) {
                 if (status != LoadMoreStatus.Loading) {
                     loadMoreModule.loadMoreStatus = LoadMoreStatus.Loading
@@ -81,13 +91,21 @@
                     // Posting to the RecyclerView runs onLoadMore after the redraw. The listener
                     // is read when the post runs. If the adapter has no RecyclerView, nothing is
                     // posted and onLoadMore is not called.
+                    if (loadMoreView == null) {
+                        report(view, ClickOutcome.LOAD_MORE_NO_LIST)
+                    }
                     loadMoreView?.post {
                         val listener = loadMoreModule.loadMoreListener
                         if (listener != null) {
                             listener.onLoadMore()
+                            report(view, ClickOutcome.LOAD_MORE_CALLED)
+                        } else {
+                            report(view, ClickOutcome.LOAD_MORE_NO_LISTENER)
                         }
                     }
                 }
+            } else {
+                report(view, ClickOutcome.LOAD_MORE_IGNORED)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -123,6 +141,7 @@
             // 添加空列表检查
             if (selected.isNullOrEmpty()) {
                 ToastUtil.show(fragment, "请先选择要拼图的图片")
+                report(view, ClickOutcome.NOTHING_SELECTED)
             } else {
                 // The prompt can appear only when ads are enabled, the user is not VIP and the
                 // fragment's timer is not running. It then appears only if the "reward_isshow"
@@ -142,6 +161,9 @@
                             val baseDialog: BaseDialog = bindDialog(_this)
                             dialog.element = baseDialog
                             baseDialog.show(fragment)
+                            // The prompt has its own click listeners, so this is the last outcome
+                            // reported for this tap.
+                            report(view, ClickOutcome.REWARD_PROMPT_SHOWN)
                             // Tracking is done here because the early return skips the tracking
                             // call at the end of this branch.
                             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -152,7 +174,12 @@
                 // The save runs in a coroutine tied to the lifecycle, so it is cancelled if that
                 // lifecycle is destroyed before it finishes.
                 fragment.lifecycleScope.launch {
+                    // Both reports are made inside the coroutine. Its body can run before launch
+                    // returns, so a report made after launch could come later than the finish.
+                    report(view, ClickOutcome.SAVE_STARTED)
                     fragment.saveSelectedMedia(selected)
+                    // Not reached if the save is cancelled or throws.
+                    report(view, ClickOutcome.SAVE_FINISHED)
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -208,4 +235,68 @@
             HomeClipPopWindow.OooO0Oo(target as HomeClipPopWindow, view)
         }
     }
+
+    /** Passes the outcome on if a listener was given, and does nothing otherwise. */
+    private fun report(view: View, outcome: ClickOutcome) {
+        outcomeListener?.onOutcome(view, outcome)
+    }
 }
+
+/**
+ * Told how a tap on a ViewClickListener of kind 1 or 4 ended.
+ */
+fun interface ClickOutcomeListener {
+    /**
+     * Runs on the main thread. The view is the one that was tapped, so the same listener can serve
+     * several buttons. A tap gives one outcome, except that a save gives SAVE_STARTED and then
+     * SAVE_FINISHED.
+     */
+    fun onOutcome(view: View, outcome: ClickOutcome)
+}
+
+/**
+ * The ways a tap can end. The LOAD_MORE values belong to kind 1, the others to kind 4.
+ */
+enum class ClickOutcome {
+    /**
+     * The retry was accepted and onLoadMore has been called. The load itself may still be running.
+     */
+    LOAD_MORE_CALLED,
+
+    /**
+     * The status was neither Fail nor Complete, so no retry was made.
+     */
+    LOAD_MORE_IGNORED,
+
+    /**
+     * The adapter has no RecyclerView, so onLoadMore was not called. The status is left at Loading.
+     */
+    LOAD_MORE_NO_LIST,
+
+    /**
+     * No load-more listener was set when the retry ran. The status is left at Loading.
+     */
+    LOAD_MORE_NO_LISTENER,
+
+    /**
+     * No image was selected. The user has seen the toast and nothing is saved.
+     */
+    NOTHING_SELECTED,
+
+    /**
+     * The reward prompt was opened instead of saving. What the user chooses in the prompt,
+     * including a save started from there, is not reported.
+     */
+    REWARD_PROMPT_SHOWN,
+
+    /**
+     * The selected images are about to be saved.
+     */
+    SAVE_STARTED,
+
+    /**
+     * The save call has returned. This does not follow SAVE_STARTED if the save was cancelled with
+     * the screen's lifecycle or threw an exception.
+     */
+    SAVE_FINISHED
+}
